The programme list marks and selects the airing row only once, when the guide response arrives. If the page stays open, that marker goes stale as soon as the programme ends. The old row still looks live while the next one looks upcoming, and taps are then classified by the real clock, so they disagree with what the list shows. The airing marker should move on by itself whenever a programme begins or ends while the page is visible. A selection that was following live playback should move with it, and the shown title should update too.

Today the only code that decides which row is airing runs in the listHandler case for Integer.MIN_VALUE. onComplete posts that message once after it builds a new SmallPlayerListAdapter. The loop compares getNowTime() with each row's start, which comes from string2Timestamp of getProStarttime, and with each row's end, which comes from DateUtil.getEpgEndTime. It passes airing rows to mAdapter.setLivePos. Without a searched programme, it also selects the first airing row, scrolls to it and stops scanning. After that pass nothing touches the live position again. The fragment can stay in front for hours, so the marker drifts away from the clock.

The drift matters because onItemClick does not look at the marker at all. It recomputes the branch from getNowTime(). Take rows 20:00–21:00 and 21:00–22:00, and suppose getEpgEndTime gives 21:00 for the first. If the list loads at 20:30, the first row is marked live and selected. At 21:05 the first row still wears the live marker. Tapping it goes down the replay branch because now is past its end, and the second row, which is really on air, looks like an ordinary upcoming row. The list says one thing and the tap does another.

What I want is a refresh that runs exactly when the answer can change, which is at a programme boundary. Polling every minute is the other option, and it would be simple with the Handler the fragment already has. But it would wake up many times for nothing and could still lag a boundary by up to a minute. Every start and end time is already known from the list, so I compute the earliest one that lies after now and post a delayed message for just after it. After handling that message I compute the next boundary and post again. When no boundary is left, because every programme in the list has ended, nothing is posted and the chain stops.

The new message gets its own what value, MSG_REFRESH_LIVE, defined as Integer.MIN_VALUE + 1. That keeps it apart from the first-pass message and lets onStop remove only the refresh. I reuse listHandler rather than a Timer or a separate thread because the marker work touches the adapter and the ListView, so it has to run on the looper the handler already uses. The existing first pass relies on that same ordering.

The comparisons stay strict, exactly as in onItemClick and the first pass. That raises a precision problem. getNowTime formats and reparses the clock, so it drops milliseconds. At a wake-up that lands exactly on 21:00:00, the strict "now > startTime" would fail for the new row, and the refresh would find no airing row at all. I therefore add a slack of 1000 ms to the delay. The delay is next minus the truncated now, and the truncated now is never later than the real time. So the message fires at least one second after the boundary, and getNowTime() then returns at least boundary + 1000, which is strictly greater. I deliberately do not loosen the comparisons to include equality. That would quietly change which branch a tap at the exact start second takes, and that behaviour is documented in the onItemClick comment.

The helpers are findLivePos, which returns the first row whose start and end enclose now, and findNextBoundary, which returns the smallest start or end still after now, or -1. Each keeps the NumberFormatException handling that the existing loop uses around string2Timestamp. Both take the current time as a parameter, so one call to getNowTime serves a whole scan instead of the repeated calls inside the existing loop. scheduleLiveRefresh first drops any pending refresh, so a second call cannot stack duplicate messages. It then schedules the next one only if the fragment is started and a list is shown. refreshLivePos does the actual move. If the airing row has changed, it calls mAdapter.setLivePos with the new row, updates the activity through setMoRenLivePos the same way the first pass does, and calls notifyDataSetChanged so the rows redraw.

Selection needs more care than the marker. A selected row can mean three different things. It can be the row the first pass picked because it was airing, a row the user tapped in the live branch, or a replay chosen by a tap or by the searched programme. Only the first two are live playback. A live stream simply continues into the next programme, so the selection and the title should follow it. A replay must stay where it is. I track this with mFollowLive. The first pass sets it true when it auto-selects the airing row, and the live branch of onItemClick sets it true. The replay branch and the searched-programme match set it false. onComplete resets it together with mLivePos, because a new adapter starts with no marker and no selection. When the marker moves and mFollowLive is true, refreshLivePos calls setSelectedPos with the new row and, if the programme name is not empty, changeLiveTittle, the same guard onItemClick uses. I do not call changeLiveUrl there, because the live stream of the channel is already playing and does not need restarting.

In the first pass the early return becomes a break. That break sits inside the for statement, so the break still ends the scan at the first airing row, which is the current behaviour. Now control falls through to the code after the loop. That code records mLivePos from findLivePos and starts the refresh chain. The comment that says the return ends the scan has to change to say break. In the search case the pass can still hand several rows to setLivePos, but since end times come from getEpgEndTime, probably from the next row's start, at most one row should be airing. Then findLivePos and the adapter agree.

Lifecycle is the other half. onStop already cancels hat, and it now also sets mStarted false and removes any pending MSG_REFRESH_LIVE, so nothing fires against a stopped fragment. onStart sets mStarted true and, once an adapter exists, calls refreshLivePos right away. Any boundaries that passed while the fragment was stopped are caught up at once rather than only at the next boundary, and the chain is rearmed. The mStarted check inside scheduleLiveRefresh also covers the rare case where the first-pass message is handled after onStop has run, since it would otherwise post a refresh nobody removes. refreshLivePos also returns early without an activity or without a list, because it casts getActivity() to LIVESmallScreenActivity just as the other paths do.

Edge cases follow from the day this fragment shows. For a past day every boundary is already behind now, so findNextBoundary returns -1 and nothing is scheduled, which costs nothing. For tomorrow's list the first boundary is tomorrow's first start. A single long delay is posted, and onStop removes it. If the page is left open across midnight, that row becomes live on time, which is correct. When the last programme of today ends, findLivePos returns -1 and refreshLivePos passes -1 to setLivePos. The adapter probably compares row positions with the stored value, so -1 marks no row. That still has to be checked in the adapter. The selection is left alone in that case because there is no next live row to move to.

Tracing the example with the new lines: the list loads at 20:30:00 and the first pass selects row 0, sets mFollowLive true and records mLivePos 0. findNextBoundary(20:30:00) gives 21:00:00, the end of row 0 and the start of row 1, so a refresh is posted with a delay of 30 minutes plus one second. At 21:00:01 findLivePos returns 1, which differs from mLivePos. The adapter marks row 1 live, the activity's default live position becomes 1, the selection moves to row 1 and the title shows row 1's programme name. The next refresh is then posted for 22:00:01. A tap at 21:05 on row 0 still replays it, but now the list no longer claims it is live.

Tests should fix that a refresh fires just after each boundary and that the marker then agrees with the onItemClick branch for every row. A selection made by a live tap or by the first pass should move with the marker, and a replay or searched selection should not. Nothing should be posted for a fully past day, and stopping the fragment should remove the pending message. Starting it again after a missed boundary should move the marker immediately. Two cases should also be checked: a wake-up exactly on the boundary second, which the slack is there to cover, and a list where getEpgEndTime of the last row lies in the past.

@@ -69,6 +69,30 @@
 	private String date = "";
 	// 广告图
 	private ImageView ad_img;
+	/**
+	 * what of the message that moves the airing marker once a programme boundary has passed. It
+	 * differs from Integer.MIN_VALUE, which onComplete sends for the first pass over a new list.
+	 */
+	private static final int MSG_REFRESH_LIVE = Integer.MIN_VALUE + 1;
+	/**
+	 * Extra delay after a boundary, so the seconds-precision now from getNowTime is already past
+	 * it when the strict comparisons run.
+	 */
+	private static final long LIVE_REFRESH_SLACK = 1000;
+	/**
+	 * Row last marked as airing, or -1 while no row of the list is airing.
+	 */
+	private int mLivePos = -1;
+	/**
+	 * True while the selected row was chosen because it was airing, either by the first pass or
+	 * by a tap in the live branch of onItemClick. Only then does the selection follow the marker
+	 * to the next programme.
+	 */
+	private boolean mFollowLive = false;
+	/**
+	 * Set between onStart and onStop; refresh messages are only scheduled while it is true.
+	 */
+	private boolean mStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,15 +137,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
 		// An EPG request that onStop cancelled is sent again.
 		if (hat != null && hat.isCancelled() && small_player_list.getAdapter() == null) {
 			request();
 		}
+		// Boundaries that passed while the fragment was stopped are caught up at once, and the
+		// next one is scheduled again.
+		if (mAdapter != null) {
+			refreshLivePos();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
+		// No marker refresh runs while the fragment is not visible.
+		listHandler.removeMessages(MSG_REFRESH_LIVE);
 		// hat is assigned by request(), which onActivityCreated calls before the fragment first
 		// stops.
 		hat.cancel(true);
@@ -184,6 +217,8 @@
 			if (getNowTime() > endTime) {
 				mAdapter.setSelectedPos(position);
 				((LIVESmallScreenActivity) getActivity()).changeLiveUrl(startTime, endTime, epgList, position);
+				// A replay does not follow the airing marker.
+				mFollowLive = false;
 				if (tittle != null && !tittle.equals("")) {
 					((LIVESmallScreenActivity) getActivity()).changeLiveTittle(tittle);
 				}
@@ -195,6 +230,9 @@
 			} else if (getNowTime() < endTime && getNowTime() > startTime) {
 				mAdapter.setSelectedPos(position);
 				((LIVESmallScreenActivity) getActivity()).changeLiveUrl(epgList, position);
+				// Live playback keeps following the channel, so the selection moves on with the airing
+				// marker when this programme ends.
+				mFollowLive = true;
 
 			} else {
 				try {
@@ -259,6 +297,94 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = sDateFormat.format(new java.util.Date());
 		return DateUtils.string2Timestamp(date);
+	}
+
+	/**
+	 * Returns the first row whose start and end enclose now, with the same strict comparisons as
+	 * onItemClick, or -1 when no row of the list is airing.
+	 */
+	private int findLivePos(long now) {
+		for (int i = 0; i < epgList.size(); i++) {
+			try {
+				long startTime = DateUtils.string2Timestamp(epgList.get(i).getProStarttime());
+				long endTime = DateUtil.getEpgEndTime(epgList, i);
+				if (now < endTime && now > startTime) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the earliest start or end time in the list that still lies after now, or -1 once
+	 * every programme of the list has ended.
+	 */
+	private long findNextBoundary(long now) {
+		long next = -1;
+		for (int i = 0; i < epgList.size(); i++) {
+			try {
+				long startTime = DateUtils.string2Timestamp(epgList.get(i).getProStarttime());
+				long endTime = DateUtil.getEpgEndTime(epgList, i);
+				if (startTime > now && (next < 0 || startTime < next)) {
+					next = startTime;
+				}
+				if (endTime > now && (next < 0 || endTime < next)) {
+					next = endTime;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs just after the next boundary. Nothing is
+	 * scheduled while the fragment is stopped, before a list is shown or after the last programme
+	 * of the list has ended.
+	 */
+	private void scheduleLiveRefresh() {
+		listHandler.removeMessages(MSG_REFRESH_LIVE);
+		if (!mStarted || mAdapter == null || epgList == null) {
+			return;
+		}
+		long now = getNowTime();
+		long next = findNextBoundary(now);
+		if (next < 0) {
+			return;
+		}
+		listHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIVE, next - now + LIVE_REFRESH_SLACK);
+	}
+
+	/**
+	 * Moves the airing marker to the row that airs now. A selection that was following live
+	 * playback moves with it and the title shows the new programme; a replay selection stays.
+	 * The next refresh is scheduled afterwards.
+	 */
+	private void refreshLivePos() {
+		if (mAdapter == null || epgList == null || getActivity() == null) {
+			return;
+		}
+		int livePos = findLivePos(getNowTime());
+		if (livePos != mLivePos) {
+			mAdapter.setLivePos(livePos);
+			if (livePos >= 0) {
+				((LIVESmallScreenActivity) getActivity()).setMoRenLivePos(livePos);
+				if (mFollowLive) {
+					mAdapter.setSelectedPos(livePos);
+					String tittle = epgList.get(livePos).getProgramName();
+					if (tittle != null && !tittle.equals("")) {
+						((LIVESmallScreenActivity) getActivity()).changeLiveTittle(tittle);
+					}
+				}
+			}
+			mLivePos = livePos;
+			mAdapter.notifyDataSetChanged();
+		}
+		scheduleLiveRefresh();
 	}
 
 	@SuppressLint("NewApi")
@@ -285,7 +411,7 @@
 						// When a searched programme with a non-empty proStartMt was passed in, the
 						// continue below runs for every row. The whole list is scanned, and the
 						// airing row is never auto-selected. Without one, the first airing row is
-						// selected and scrolled to, and the return ends the scan.
+						// selected and scrolled to, and the break ends the scan.
 						if (searchReplayEpgbean != null) {
 							if (!TextUtils.isEmpty(searchReplayEpgbean.getProStartMt())) {
 								Log.d("xm", searchReplayEpgbean.getProStartMt());
@@ -304,6 +430,8 @@
 									// Only the first match is selected so later rows cannot override
 									// the selection.
 									matched = true;
+									// A searched replay is not live, so the selection stays on it.
+									mFollowLive = false;
 								}
 								continue;
 
@@ -314,7 +442,9 @@
 							((LIVESmallScreenActivity) getActivity()).setMoRenLivePos(i);
 							mAdapter.setSelectedPos(i);
 							small_player_list.smoothScrollToPosition(i);
-							return;
+							// The auto-selected airing row follows the marker like a live tap does.
+							mFollowLive = true;
+							break;
 						}
 
 					} catch (NumberFormatException e) {
@@ -323,6 +453,14 @@
 					}
 
 				}
+				// From here on the marker is kept current by MSG_REFRESH_LIVE messages, one for
+				// each programme boundary that passes while the fragment is started.
+				mLivePos = findLivePos(getNowTime());
+				scheduleLiveRefresh();
+				break;
+
+			case MSG_REFRESH_LIVE:
+				refreshLivePos();
 				break;
 
 			default:
@@ -344,6 +482,9 @@
 			epgList = epgResponse.epgList;
 			if (epgList != null && epgList.size() > 0) {
 				mAdapter = new SmallPlayerListAdapter(getActivity(), epgList);
+				// A new adapter starts with no airing marker and no selection to follow.
+				mLivePos = -1;
+				mFollowLive = false;
 				// The message is handled later on the handler's looper, after this method has set
 				// the adapter and listener. By then mAdapter exists for setLivePos and
 				// setSelectedPos.
